The reset-password form can only show a header note in one case: the income form always gets the fixed "此处设置的密码,也可用于APP登录" line, and every other form gets nothing. Screens that open this form cannot explain why the user is resetting a password. Callers should be able to pass their own note through the fragment arguments. The note should appear centred above the account row on any form type, and replace the fixed text on the income form. Forms opened without a note must look exactly as they do today.

Today initInfoView decides the header row from `type` alone. When `type == TYPE_INCOME` it adds a `TYPE_TITLE_DIVIDER` bar with the hard-coded sentence and `Gravity.CENTER_HORIZONTAL`. For any other type the block starts straight with the account row. initArgument reads only the mobile number, the type and the login info from the bundle, so a caller has no way to influence that row's text. Both known callers build the fragment directly and hand it a bundle. A bundle key is therefore the natural entry point, and it matches how `ARG_MOBILE_NUM` and `ARG_TYPE` already work.

I considered adding another type constant for each new wording. That would not scale, and the type already carries two meanings: it picks "手机" versus "登录账号" for the account title, and it turns the income header on. A free-text note is the smaller and more honest option. A public setter like `setOnResetCompleteListener` would also work. However, the header is built inside onCreateView, so a setter called after the view exists would have no effect. A bundle argument is read in initArgument before onCreateView runs, so that ordering problem cannot happen. The new key gets a public constant next to the other bundle keys, so callers can reference it by name.

The rule for the header becomes: a non-empty tip wins; otherwise the income form falls back to the existing sentence; otherwise there is no header. I treat an empty string like an absent key with `TextUtils.isEmpty`, the same way the mobile number is resolved. That way a caller passing "" does not get a blank centred divider. The row is built with the same builder chain as before, with only the title text varying, so its look stays identical. It gets no alias, so `fetchInfos` and the "password"/"confirmPassword" keys used by onRightAreaClick and onRestPasswordCompleted are unaffected. The comment above the header block becomes wrong, and so does the bundle-key javadoc, so both need rewording.

Some examples. With `ARG_TYPE` set to `TYPE_LOGIN` and a tip of "请设置新的登录密码", the block today is account row, password, confirm. With the tip it gains a centred divider reading "请设置新的登录密码" first. With `ARG_TYPE` set to `TYPE_INCOME` and no tip, both versions show the fixed app-login sentence. With `TYPE_INCOME` and the same tip, the tip replaces that sentence. With an empty-string tip on `TYPE_LOGIN`, the form shows no header, as it does today.

A test should pin down these four cases by inspecting the first bar of the block. It should also check that the submitted map still holds only the two password aliases when a tip is present. Existing callers never set the new key, so their forms render exactly as before. The field defaults to null and is only assigned in initArgument. This mirrors `mobileNum`, so a missing bundle value is handled the same way.

@@ -33,10 +33,12 @@
 public class ResetPasswordFragment extends BaseFragment<ResetPasswordPresenter> implements ResetPasswordPresenter.ResetPasswordCallback {
 
     /**
-     * Bundle keys read by initArgument; a missing type falls back to TYPE_LOGIN.
+     * Bundle keys read by initArgument; a missing type falls back to TYPE_LOGIN. A non-empty tip
+     * is shown as a centered header row on any form, replacing the TYPE_INCOME default note.
      */
     public static final String ARG_MOBILE_NUM = "mobileNum";
     public static final String ARG_TYPE = "type";
+    public static final String ARG_TIP = "tip";
     public static final int TYPE_LOGIN = 0;
     /**
      * TYPE_INCOME and TYPE_VISITOR share the value 1. TYPE_VISITOR is compared against the login
@@ -62,12 +64,17 @@
      * Set only in initArgument, and decides whether leaving this screen restarts MainActivity.
      */
     private boolean isVisitor = false;
+    /**
+     * Optional header note from the arguments; empty or absent means the type's default header.
+     */
+    private String tip;
 
     @Override
     public void initArgument(Bundle bundle) {
         super.initArgument(bundle);
         mobileNum = bundle.getString(ARG_MOBILE_NUM);
         type = bundle.getInt(ARG_TYPE, TYPE_LOGIN);
+        tip = bundle.getString(ARG_TIP);
         // The login info is optional. A null value, or a visitor flag other than 1, leaves
         // isVisitor false.
         LoginVisitorInfo loginVisitorInfo = (LoginVisitorInfo) bundle.getSerializable("arg_login_info_key");
@@ -131,10 +138,14 @@
 
     public void initInfoView() {
         List<KSHInfoView.InfoBar> list = kshInfoView.newInfoBlock();
-        // Only the TYPE_INCOME form gets the centered note that this password also works for app
-        // login.
-        if (type == TYPE_INCOME) {
-            list.add(KSHInfoView.InfoBar.Builder.getInstance().setType(KSHInfoView.InfoBar.TYPE_TITLE_DIVIDER).setTitle("此处设置的密码,也可用于APP登录").setValueGravity(Gravity.CENTER_HORIZONTAL).builde());
+        // A caller-supplied tip becomes the centered header on any form. Without one, only the
+        // TYPE_INCOME form gets the note that this password also works for app login.
+        String headerTip = tip;
+        if (TextUtils.isEmpty(headerTip) && type == TYPE_INCOME) {
+            headerTip = "此处设置的密码,也可用于APP登录";
+        }
+        if (!TextUtils.isEmpty(headerTip)) {
+            list.add(KSHInfoView.InfoBar.Builder.getInstance().setType(KSHInfoView.InfoBar.TYPE_TITLE_DIVIDER).setTitle(headerTip).setValueGravity(Gravity.CENTER_HORIZONTAL).builde());
         }
         KSHInfoView.InfoBar.Builder builder1 = KSHInfoView.InfoBar.Builder.getInstance().setTitle(type == TYPE_LOGIN ? "手机" : "登录账号");
         String mobile = TextUtils.isEmpty(mobileNum) ? SharedPreferenceHelper.getInstance().getString("mobile_num") : mobileNum;
